The contact context menu gives no signal when it goes away. A subclass can prepare itself before the menu is shown, but there is no matching moment after it has closed, and the owner only hears about menu events. Anything that should last exactly as long as the menu is open, such as marking the contact it belongs to, therefore cannot be undone reliably.

Let both subclasses and the owner learn that the menu has closed, however it was closed, and which contact it had been opened for. Existing builders and owners that do not need this must keep working unchanged.

The class comment lists two lifecycle hooks, onBeforeShow and onDestroy. The first belongs to the start of one showing of the menu and the second to the end of the builder itself. Nothing marks the end of a single showing. The owner has onMenuEvent, but a BaseContextMenuEvent describes a menu event rather than the closing of the window, so dismissing the menu without picking anything has no defined message there.

The only thing that reacts to closing today is the setOnHiding handler on contextMenuForCell. It calls items.removeAll() with no arguments and informs nobody. As written, that call names no elements, so it takes nothing out of the list. That is a separate matter from the missing signal, and I leave it as it is, because emptying the items for real would alter what happens to the menu between showings.

I want two receivers, because the class already serves two audiences. Subclasses get an overridable onAfterHide with an empty body, in the manner of the existing hooks. The owner gets a nullable callback, onMenuHidden, next to onMenuEvent and set in the same way. The hook runs first, so a subclass has settled its own state by the time the owner reacts. The hook is protected, since only the builder should trigger it. That differs from onBeforeShow, which the list fragment calls itself.

The signal has to come from the window and not from closeContextMenu. That method covers only the case where code closes the menu, while a user can also dismiss it by clicking elsewhere or pressing Escape. Listening for WindowEvent.WINDOW_HIDDEN covers all of these, and it fires once the window is no longer showing, so a receiver sees a closed menu. I register with addEventHandler instead of setOnHidden because the latter holds a single handler. A subclass, or code that receives the ContextMenu, may assign its own, and that would silently replace mine.

The contact id needs some care. currentItemId is a public var, so it can already point at the next contact when the previous menu closes. I therefore copy it into a private shownItemId on WINDOW_SHOWN and report that copy. Suppose currentItemId is "a1" when the menu is shown, is then set to "b2", and the menu is hidden. Under the present lines no one is told anything. Under the new ones onAfterHide receives "a1", and onMenuHidden receives "a1" after it. Reading currentItemId at closing time would have reported "b2".

This relies on the id being assigned before the menu is shown, which is probably what owners do already, but it should be checked, and I state it in the comment on currentItemId. A related limit comes from the single shared menu: if it is shown for another cell while still open, the window does not close in between, so there is no new WINDOW_SHOWN event and the first id stays in place until the menu really hides. An owner that wants one signal per contact should close the menu before moving it.

There is also a small ordering trap. The handlers are registered while the properties are still being initialised, and currentItemId is declared below the menu. The handlers therefore call private functions instead of touching those properties inside the initialiser. Inside notifyMenuHidden I read shownItemId into a local first, because a hook that shows the menu again would replace the field before the owner's callback runs.

Existing subclasses and owners need no change, since the hook does nothing by default and the callback starts as null. A test on the JavaFX thread should pin down the "a1" and "b2" case, including the order of hook and callback. It should also check that closeContextMenu on a menu that is not showing produces no notification, and that assigning setOnHidden on the menu does not suppress ours.

@@ -10,6 +10,7 @@
 import javafx.scene.input.KeyCode
 import javafx.scene.input.KeyCodeCombination
 import javafx.scene.input.KeyCombination
+import javafx.stage.WindowEvent
 
 /**
  * Base class for building context menus for contact items.
@@ -20,8 +21,8 @@
  * Common functionality:
  * - Caches MenuItem instances for reuse across menu builds
  * - Sets up localized labels and keyboard accelerators
- * - Provides lifecycle hooks (onBeforeShow, onDestroy)
- * - Holds an event handler for menu events
+ * - Provides lifecycle hooks (onBeforeShow, onAfterHide, onDestroy)
+ * - Holds an event handler for menu events and a callback for the menu being hidden
  *
  * @param TModel Type of data items
  * @param context Application context for platform information
@@ -84,18 +85,29 @@
     // Event handler for menu events (set by owner)
     var onMenuEvent: ((BaseContextMenuEvent) -> Unit)? = null
 
+    // Called after the menu has been hidden, with the ID of the contact it was shown for
+    // (set by owner)
+    var onMenuHidden: ((String) -> Unit)? = null
+
     // Context menu for cell
     protected val contextMenuForCell = ContextMenu().apply {
         // A single menu instance is reused for every cell, so isShowing and closeContextMenu refer
         // to whichever cell last opened it.
         id = "contextMenu"
+        // Added as event handlers so that a later setOnShown or setOnHidden does not replace them.
+        addEventHandler(WindowEvent.WINDOW_SHOWN) { rememberShownItem() }
+        addEventHandler(WindowEvent.WINDOW_HIDDEN) { notifyMenuHidden() }
         setOnHiding {
             items.removeAll()
         }
     }
 
-    // Current item ID (used to track which contact the menu is being shown for)
+    // Current item ID (used to track which contact the menu is being shown for).
+    // Set it before showing the menu, because it is copied to shownItemId at that moment.
     var currentItemId: String = ""
+
+    // ID the menu was last shown for; unlike currentItemId it does not change while the menu is open
+    private var shownItemId: String = ""
 
     /**
      * Sets up localized labels for all menu items.
@@ -163,6 +175,30 @@
     }
 
     /**
+     * Lifecycle hook called after the menu has been hidden, whatever closed it.
+     * Subclasses can override to drop state that only matters while the menu is open.
+     *
+     * @param itemId Value of currentItemId at the moment the menu was shown
+     */
+    protected open fun onAfterHide(itemId: String) {
+        // Default implementation does nothing
+    }
+
+    private fun rememberShownItem() {
+        shownItemId = currentItemId
+    }
+
+    /**
+     * Runs the subclass hook and then tells the owner that the menu has been hidden.
+     */
+    private fun notifyMenuHidden() {
+        // Read once: the hook may show the menu again, which replaces shownItemId.
+        val itemId = shownItemId
+        onAfterHide(itemId)
+        onMenuHidden?.invoke(itemId)
+    }
+
+    /**
      * Cleanup method called when the builder is no longer needed.
      * Subclasses can override to clear caches or release resources.
      */
